The printer panel's buttons ignore what the buffer holds. Print and clear stay clickable when the buffer is empty. One click on clear throws away everything the emulated program has printed, with no way back. Saving silently overwrites an existing text file of the same name. The save dialog also opens in the CENT folder every time, even after the user saved somewhere else.

The panel should enable save, print and clear only while the buffer holds data. It should ask before discarding a non-empty buffer and before replacing an existing file. The save dialog should reopen in the folder last saved to.

The panel has three buttons, save, print and clear, and a label that shows the buffer length. All three buttons are enabled from the start and never change state. The label starts at "0", and updateDisplay rewrites it with cent.getBufferSize() whenever CENT reports a change. That rereading of the size is the only reaction the panel has to the buffer. Only the save listener looks at the size, and it shows "Buffer is empty!" when the size is zero. Print calls cent.printBuffer() and clear calls cent.clearBuffer() without looking at anything.

The main gap is that the buttons do not reflect the state they act on. With an empty buffer, a click on print still sends an empty buffer off to the printer, and a click on clear does nothing useful. Worse, with a full buffer, clear is a single, unconfirmed, irreversible click. It sits right next to the label at 80,125 and is only 24 pixels wide, so it is easy to hit by accident. Whatever the emulated program has printed is gone at that moment.

The save path has two smaller weaknesses. After the .TXT extension is applied, the chosen file goes straight to cent.saveText. If report.TXT already exists it is replaced without a word, which probably overwrites an earlier listing. The chooser is also built with setCurrentDirectory(new File("CENT")) on every click, so a user who saves into another folder has to navigate there again for each following save.

For the button states, updateDisplay is the natural hook, because CENT already calls it whenever its buffer changes. I read the size once into a local there, put it into the label as before, and hand it to a small private method that enables the three buttons when the size is greater than zero and disables them otherwise. At the end of initUI the same method runs with 0, so the panel starts with all three disabled. That matches the "0" the label starts with. The label already assumes an empty buffer until CENT first calls updateDisplay, and the buttons now follow the same assumption.

I considered refreshing from setCENT as well, so the buttons would be right even if a buffer already held data when the model is attached. That would call cent.getBufferSize() at a point where the model may not be fully built yet; that still has to be checked in the startup order, and I do not want to risk it. The label already lives with the same gap, so I leave setCENT as it is and let CENT's own updateDisplay calls drive both.

For clear, the listener first reads the size. If it is zero it returns at once, which can only happen if the disabled state is stale. Otherwise it asks with a yes/no dialog that names the amount, for example "Discard 250 characters from the buffer?". Only a yes reaches cent.clearBuffer(). CENT then calls updateDisplay, so the label drops to 0 and the buttons become disabled with no extra step in the listener. I update the existing comment there so it mentions the buttons.

While the clear dialog is open I switch the key dispatcher off, the same way the save path does around its file dialog. The dispatcher probably forwards keystrokes to the emulated machine, and a Y or Enter typed into the dialog should not also land there. I use try/finally so the dispatcher comes back even if the dialog throws. The answer is assigned inside the try, so it is definitely assigned after it.

For saving, I move the dialog handling into a private method that returns the file to write, or null when the user cancels. It keeps one JFileChooser and shows it in a loop. After an approve, it applies the same case-insensitive .TXT rule as today: report becomes report.TXT and notes.txt is kept as it is. If the resulting file does not exist, it is returned. If it does exist, a yes/no/cancel dialog asks whether to replace it. Yes returns the file. No preselects that file in the chooser and shows the dialog again, so the user can pick another name. Cancel, or closing the dialog, gives null and nothing is written.

I let the loop reuse the chooser instead of building a new one, so on a second round it still sits in the folder the user was browsing. Putting the loop in its own method also keeps the listener short and leaves exactly one place that turns the dispatcher back on.

The listener keeps its empty check in front of everything. With the button disabled that branch should rarely run, but it stays the safeguard if the state is ever stale, and its comment stays true. After the check, the dispatcher is switched off and the rest runs inside try/finally. The old comment claimed the dispatcher comes back on both the approve and the cancel path. That was true, but an exception from the dialog or from saveText would have left it off. The finally block covers every path, and I rewrite the comment to say so.

To remember the folder, a new field starts at new File("CENT"), the same default as today. After a successful choice it takes the parent of the saved file. It is only replaced when that parent is not null. The chooser starts in this field instead of the fixed folder. If the remembered folder disappears later, JFileChooser falls back to another directory by itself, so no extra check is needed there.

Two examples. With an empty buffer, today the panel shows "0" and a click on print calls printBuffer on nothing. Afterwards the panel still shows "0", but print, save and clear are greyed out until CENT reports data. With 250 characters buffered and report.TXT already on disk, today a click on clear empties the buffer at once, and saving as "report" overwrites report.TXT silently. Afterwards clear asks "Discard 250 characters from the buffer?" and keeps the data on no. Saving as "report" asks whether to replace report.TXT and writes only on yes.

Callers see little change. Controller still builds the panel with the no-argument constructor and adds it as before. CENT still calls updateDisplay, which still sets the label to the plain number. getBufferLabel, the sizes and the thread methods are untouched, and so are the LED and toggleCtrlP. The visible differences are the disabled buttons, the two confirmation dialogs and the remembered folder. I also give the label a tooltip, "Characters in buffer", so the bare number explains itself, and I adjust the header comment to describe the new behaviour.

A test should check the following. After updateDisplay with a model reporting size 0, all three buttons are disabled, and with size 5 all three are enabled. The label text equals the size in both cases. A new panel starts with all three disabled. The file-choice logic still turns "report" into report.TXT and leaves notes.txt unchanged. An existing target file is only returned after a yes. The dispatcher is enabled again after both the save and the clear dialogs, whatever the user answers.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for the CENT printer model. It shows a printer image, a red LED that toggleCtrlP
  * flips, the buffer length, and buttons to save, print and clear the buffer. The buttons call
- * straight into CENT, and CENT calls updateDisplay whenever its buffer changes, which rereads the
- * size into the label. The CENT reference must be set through the second constructor or setCENT
+ * into CENT, and CENT calls updateDisplay whenever its buffer changes, which rereads the size into
+ * the label and enables the buttons only while the buffer holds data. Clearing a non-empty buffer
+ * and replacing an existing file both ask the user first, and the save dialog reopens in the
+ * folder last saved to. The CENT reference must be set through the second constructor or setCENT
  * before any button is used or updateDisplay runs, because the no-argument constructor leaves it
  * null. The panel uses absolute positions and reports SINGLE_WIDTH and SINGLE_HEIGHT as both its
  * minimum and maximum size.
@@ -59,6 +61,12 @@
     private boolean stateCtrlP;  
     
     /**
+     * Folder the save dialog opens in. Starts at the CENT folder and then follows the folder of
+     * the last file that was saved, so repeated saves do not start over each time.
+     */
+    private File saveDirectory = new File("CENT");
+
+    /**
      * Constructs the GUI
      */
     public CENT_Frame() {
@@ -161,6 +169,7 @@
         printButton.addActionListener(printActionListener);
         add(printButton);
 
+        bufferLabel.setToolTipText("Characters in buffer");
         bufferLabel.setLocation(5, 125);
         bufferLabel.setSize(100, 20);
         add(bufferLabel);
@@ -181,6 +190,10 @@
         }
         clearButton.addActionListener(clearActionListener);
         add(clearButton);
+
+        // The label starts at "0", so the buttons start disabled to match; the first
+        // updateDisplay from CENT brings both in line with the real buffer.
+        updateButtonStates(0);
 
     }
 
@@ -194,14 +207,37 @@
             JOptionPane.showMessageDialog(null,"Buffer is empty!");
             return;
         }
-        // The dispatcher is off only while the file dialog is open; enableKeyDispatcher runs on
-        // both the approve and the cancel path.
+        // The dispatcher is off only while the dialogs are open; the finally block turns it back
+        // on for every path out, including an exception from a dialog or from saveText.
         Controller.disableKeyDispatcher();
+        try {
+            File selectedFile = chooseSaveFile();
+            if (selectedFile != null) {
+                cent.saveText(selectedFile);
+                File parent = selectedFile.getParentFile();
+                if (parent != null) {
+                    saveDirectory = parent;
+                }
+            }
+        } finally {
+            Controller.enableKeyDispatcher();
+        }
+    };
+
+    /**
+     * Shows the save dialog until the user picks a file that may be written, and returns it with
+     * the .TXT extension applied, or null when the user cancels. An existing file is only
+     * returned after the user agrees to replace it; declining shows the dialog again.
+     */
+    private File chooseSaveFile() {
         JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setCurrentDirectory(new File("CENT"));
+        fileChooser.setCurrentDirectory(saveDirectory);
         fileChooser.setDialogTitle("Save buffer content to text file");
-        int result = fileChooser.showSaveDialog(this);
-        if (result == JFileChooser.APPROVE_OPTION) {
+        while (true) {
+            int result = fileChooser.showSaveDialog(this);
+            if (result != JFileChooser.APPROVE_OPTION) {
+                return null;
+            }
             File selectedFile = fileChooser.getSelectedFile();
             // append .TXT extension if missing
             String fname = selectedFile.getAbsolutePath();
@@ -209,16 +245,45 @@
             if (!fname.toUpperCase().endsWith(".TXT")) {
                 selectedFile = new File(fname+".TXT");
             }
-            cent.saveText(selectedFile);
-        }
-        Controller.enableKeyDispatcher();
-    };
+            if (!selectedFile.exists()) {
+                return selectedFile;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "File " + selectedFile.getName() + " already exists.\nReplace it?",
+                    "Save buffer content", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selectedFile;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // No: offer the dialog again with the rejected name preselected.
+            fileChooser.setSelectedFile(selectedFile);
+        }
+    }
 
     /** Clear buffer button */
     ActionListener clearActionListener = (actionEvent) -> {
-        // Clearing goes through CENT, which then calls updateDisplay, so the label drops to 0 with
-        // no extra step here.
-        cent.clearBuffer();
+        int size = cent.getBufferSize();
+        if (size == 0) {
+            return;
+        }
+        // Discarding cannot be undone, so a non-empty buffer is only cleared after the user
+        // agrees. The dispatcher is off while the question is open, as for the save dialog.
+        Controller.disableKeyDispatcher();
+        int answer;
+        try {
+            answer = JOptionPane.showConfirmDialog(this,
+                    "Discard " + size + " characters from the buffer?",
+                    "Clear buffer", JOptionPane.YES_NO_OPTION);
+        } finally {
+            Controller.enableKeyDispatcher();
+        }
+        if (answer == JOptionPane.YES_OPTION) {
+            // Clearing goes through CENT, which then calls updateDisplay, so the label drops to 0
+            // and the buttons are disabled with no extra step here.
+            cent.clearBuffer();
+        }
     };
     /** Print buffer button */
     ActionListener printActionListener = (actionEvent) -> {
@@ -231,7 +296,20 @@
     @Override
     public void updateDisplay() {
         // Shows the buffer length in characters, for example 0 right after a clear.
-        this.bufferLabel.setText(""+cent.getBufferSize()); 
+        int size = cent.getBufferSize();
+        this.bufferLabel.setText(""+size);
+        updateButtonStates(size);
+    }
+
+    /**
+     * Enables save, print and clear only while the buffer holds data; with an empty buffer there
+     * is nothing for them to act on.
+     */
+    private void updateButtonStates(int size) {
+        boolean hasData = size > 0;
+        saveButton.setEnabled(hasData);
+        printButton.setEnabled(hasData);
+        clearButton.setEnabled(hasData);
     }
 
     @Override
